The hotel screens can hand the star filter from one screen to another through an Intent, and there is a key for the price filter too. The chosen sort order has codes but no agreed way to travel, and nothing checks that a received code is one of the known ones. We want a screen to be able to pass its sort order along with the filters, and the receiver to always end up with a known order, using the default when the value is missing or unrecognised. Existing keys, codes and star filter behaviour must stay as they are.

The class already treats the search filters as something that travels between screens. There are keys for the star filter and for the price index, and the star filter has real decoding logic behind it. The sort mode is half finished by comparison. It has integer codes such as HOTEL_SORT_DEFAULT and HOTEL_SORT_LOW_PRICE, but next to the star and price keys there is none for it, and the comment above the codes admits that nothing checks whether a received value lies in 0..3.

That leaves two gaps that belong together. A screen that wants to open a list already sorted by low price has to invent its own key, and the receiving screen has to repeat the same string. The receiver then gets a plain int and has to decide for itself what an unexpected number means. HotelFragment and HotelListActivity already lean on this class for both directions of the star mask, so the sort mode should follow the same pattern.

I could add only a key and leave reading and writing to the screens. That is how the price index looks here, but it would keep the unchecked value that the comment warns about and spread the fallback rule over every reader. Turning the codes into an enum would make bad values impossible in Java code, yet the codes are public ints that other classes probably compare or switch on, and an Intent would still need a conversion at the boundary. Keeping the ints and adding one rule for unknown values is the smaller and compatible step.

So I add EXTRA_SORT_MODE with the value "hotel_sort_mode", in the naming style of its neighbours, and three static methods. putSortMode writes the extra, readSortModeFromIntent reads it, and both go through normalizeSortMode, which returns a known code unchanged and turns anything else into HOTEL_SORT_DEFAULT. I make that last method public because a screen may also hold a sort code that did not come from an Intent. It switches over the named constants instead of comparing against 0 and 3, so the check does not depend on the codes staying contiguous. A new sort mode does have to be listed there as well.

Take an Intent that carries 7 under the new key. Today a screen reading it with getIntExtra simply receives 7, which matches no sort mode, and the outcome depends on how that screen treats unknown numbers. With the new reader the result is 0, the default. An Intent that carries 1 gives 1 both ways, so low price survives the trip. On the writing side, putSortMode with 7 stores 0, so even a reader that skips the helper sees a code it knows.

The missing cases need the same answer. The single star index uses -1 as its default so that an absent key selects nothing, and then tests the bounds before setting an entry. For sorting there is no useful "nothing" state, so an absent key reads as HOTEL_SORT_DEFAULT directly. A null Intent also reads as the default, and putSortMode does nothing when given one. Writing the default explicitly, rather than leaving the key out, means that reusing an Intent replaces an older sort choice instead of letting it linger.

Two comments have to move with the behaviour. The sentence saying that nothing checks the range becomes false, so it now points to the normalising method and asks for new modes to be added there. The overview at the top also gains a sentence on the sort helpers. No existing key, code or star method changes, so current callers compile and behave as before. The screens do not use the new helpers until they are wired up, and it still has to be checked whether one of them already passes a sort code under a private key.

A test should pin down that each defined code comes back unchanged after putSortMode and readSortModeFromIntent. It should also put -1 and 7 into the extra directly and expect HOTEL_SORT_DEFAULT, and expect the same for an Intent without the key and for a null Intent. One more case is worth having: writing low price and then the default to the same Intent must read back as the default.

@@ -4,6 +4,8 @@
  * comma-separated list of selected indices. It is decoded back into a caller-owned boolean array.
  * Decoding prefers that list and only falls back to the single-index int extra when the list key
  * is absent.
+ * A further pair of helpers carries the sort mode through an Intent as one int. Any value that is
+ * not a known sort code is replaced by the default code, both on writing and on reading.
  */
 package com.valvitec.red.hotel;
 
@@ -28,6 +30,8 @@
     /** 仅选一项时的索引（int）；未提供 {@link #EXTRA_STAR_INDICES} 时使用 */
     public static final String EXTRA_STAR_INDEX = "hotel_star_index";
     public static final String EXTRA_PRICE_INDEX = "hotel_price_index";
+    /** 排序方式（int），取值为 HOTEL_SORT_* 常量 */
+    public static final String EXTRA_SORT_MODE = "hotel_sort_mode";
 
     public static final String EXTRA_HOTEL_NAME = "hotel_name_preview";
     public static final String EXTRA_HOTEL_LOCATION_PREVIEW = "hotel_location_preview";
@@ -49,7 +53,8 @@
     public static final String EXTRA_HOTEL_DETAIL_JSON = "hotel_detail_data_json";
 
     /**
-     * Sort modes are plain ints. Nothing here checks that a received value lies in 0..3.
+     * Sort modes are plain ints. {@link #normalizeSortMode(int)} maps every other value to
+     * {@link #HOTEL_SORT_DEFAULT}; a new mode has to be listed there as well.
      */
     public static final int HOTEL_SORT_DEFAULT = 0;
     public static final int HOTEL_SORT_LOW_PRICE = 1;
@@ -123,4 +128,39 @@
             out[single] = true;
         }
     }
+
+    /**
+     * 将排序方式写入 {@link Intent}；未知取值按 {@link #HOTEL_SORT_DEFAULT} 写入。
+     */
+    public static void putSortMode(Intent intent, int sortMode) {
+        if (intent == null) {
+            return;
+        }
+        // The default is written too, so a reused Intent does not keep an older choice.
+        intent.putExtra(EXTRA_SORT_MODE, normalizeSortMode(sortMode));
+    }
+
+    /**
+     * 从 {@link Intent} 读取排序方式；缺失或未知时返回 {@link #HOTEL_SORT_DEFAULT}。
+     */
+    public static int readSortModeFromIntent(Intent intent) {
+        if (intent == null) {
+            return HOTEL_SORT_DEFAULT;
+        }
+        return normalizeSortMode(intent.getIntExtra(EXTRA_SORT_MODE, HOTEL_SORT_DEFAULT));
+    }
+
+    /**
+     * 已知排序方式原样返回，其余返回 {@link #HOTEL_SORT_DEFAULT}。
+     */
+    public static int normalizeSortMode(int sortMode) {
+        switch (sortMode) {
+            case HOTEL_SORT_LOW_PRICE:
+            case HOTEL_SORT_HIGH_PRICE:
+            case HOTEL_SORT_GOOD_RATING:
+                return sortMode;
+            default:
+                return HOTEL_SORT_DEFAULT;
+        }
+    }
 }
